A worker that has been cancelled can still cancel the worker that replaced it. If the panel cancels a running request and at once starts a new one, the old thread's cleanup clears the worker slot. The new request then aborts or overlaps a third one. The request code can also be read as 0 if a cancel arrives just as a worker starts. Each worker should only ever clear its own slot and run the code it was started with.

Ownership of the worker rests on one reference, `Kick`, guarded by the applet's monitor. `startKick(0)` cancels by setting `Kick` to null, and `isKick` is true only on the thread that `Kick` points at. The finally block of `run` calls `startKick(0)` whether or not this thread still owns the slot. Suppose worker A is running 1601 and gets cancelled, and the panel then calls `startKick(1602)`, which creates worker B. When A reaches its next `isKick` check it returns false and falls into the finally block. There its `startKick(0)` nulls `Kick`, which now points at B. B fails its next `isKick` check, so the reset never goes out. Because `Kick` is null again, a further `startKick` is also accepted while B is still alive, and the one-worker rule is broken.

The start of `run` has a smaller race. It checks `isKick` under the lock, releases the lock, and only then reads `KickRequest` unsynchronized. A cancel that lands between these two steps zeroes `KickRequest`. The switch then runs nothing and `endKick` receives 0 instead of the real request code. The nearby comment claims the copy protects against exactly this, but it does not, because the check and the read are not atomic.

I want the ownership check and the read of the code to happen under one hold of the monitor, and the same for the check and the clear at the end. A `synchronized (this)` block around `isKick` plus the `KickRequest` read covers the first, since `isKick` and `startKick` are synchronized on the same object and Java monitors are reentrant. In the finally block, the same pattern guards `startKick(0)` with `isKick()`, so only the owner clears the slot. I considered a new synchronized helper method instead, but a short block keeps both checks next to the code they protect and adds no names. Interrupting threads or a generation counter would change the cancellation model the rest of the class relies on, so I leave that alone.

I deliberately keep the cursor reset and the `MyPanel.endKick(Request, Stat)` call as they are. The panel probably relies on every started request being reported back, even a cancelled one, so dropping that callback would be a behaviour change outside this fix. A cancelled worker still reports its own code, with `Stat` false if it stopped at an `isKick` check. After `destroy`, `Kick` is already null, so the worker's guarded clear simply does nothing, which is fine. A normally finishing worker still owns the slot and clears it exactly as before.

A test should start 1601, cancel with `startKick(0)`, and immediately start 1602. It should then let the first worker finish and check that `startKick` still refuses a third request while the second is running. Under the present lines that third call returns true. Under the new lines it returns false until B itself finishes. A second case, cancelling right as a worker starts, should show that `endKick` never receives 0.

@@ -327,12 +327,15 @@
 	 */
 	public void run()
 	{
-		if (!isKick())
-			return;
-
-		// The code is copied here so that a cancel, which zeroes KickRequest, cannot change what
-		// endKick receives.
-		int	 Request = KickRequest;
+		// The ownership check and the copy of the code happen under one lock, so that a cancel,
+		// which zeroes KickRequest, cannot slip in between and change what endKick receives.
+		int	 Request;
+		synchronized (this) {
+			if (!isKick())
+				return;
+
+			Request = KickRequest;
+		}
 		boolean Stat    = false;
 
 		try {
@@ -358,9 +361,14 @@
 
 		} finally {
 			// Because these steps sit in finally, the cursor is restored, the worker slot is
-			// cleared and endKick is called even after a swallowed RuntimeException.
+			// cleared and endKick is called even after a swallowed RuntimeException. The slot is
+			// cleared only while this thread still owns it, so a cancelled worker never cancels
+			// the worker that replaced it.
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			startKick(0);
+			synchronized (this) {
+				if (isKick())
+					startKick(0);
+			}
 			MyPanel.endKick(Request, Stat);
 		}
 	}
